When the person-info form is recreated, for example after a screen rotation or after the system reclaims the app in the background, the contact name and phone come back but the three picked choices do not. Education, relation and marriage go back to their empty state, and the save button is disabled even though the screen looks half filled. The user has to open each picker again without any clear reason why. The form should keep the picked education, relation and marriage choices across recreation, show their labels as before, and have the save button reflect the restored values.

Right now the three choices exist only in memory. A pick in the bottom sheet goes through setValue, which stores the entry's id in uniRec, crelation1 or marriageStr. It then writes the entry's label into edu, relation1 or merry in the darker font colour. Nothing writes these ids to the instance state Bundle. A TextView also does not keep its text across recreation by default. So when the activity is rebuilt, the three String fields start out null and the TextViews show whatever the layout gives them.

The two EditTexts behave differently. The platform saves and restores their text on its own. The watchers that onCreate attaches after super.onCreate see that restore and refill cname1 and cphone1. The user therefore gets an odd mix. The typed contact and phone survive, but the three picks vanish, and checkButtonState keeps submit disabled because uniRec, crelation1 and marriageStr are empty.

Take an example. The user picks an education, a relation and a marriage status, then types a name and an eleven-digit phone, and the button is enabled. The user then rotates the device. With the present code, the rebuilt screen shows the name and phone but the default text in the three pickers, and submit is disabled. With the new code, the three ids come back from the Bundle, each label is found again and drawn in the dark colour, and once the phone watcher fires, checkButtonState enables submit just as before.

My plan is to put only the three ids into the Bundle in onSaveInstanceState, under private key constants. On recreation I look each id up again in the matching GlobalParams list: getEducation, getRelation or getMerry. These are the same lists initDialogData loads for types 0, 3 and 5. I could also save the label strings and set them back directly. The lookup is better because the id is the real value that saveInformation sends. Rebuilding the label from the same list that setValue used keeps the label and the id in step.

If an id is no longer in the list, restoreChoice returns null and leaves the TextView alone. The user then simply picks again, and we never send a stale id that the screen does not show. An empty or missing id, or a null list, also gives null, which is the same state as a first visit.

So that the restored label looks exactly like a freshly picked one, I move the two lines at the end of setValue that set the text and the colour into a small showChoice helper. Both setValue and the restore path then call it. setValue keeps its order: it stores the id, runs checkButtonState, then shows the label. Its doc comment stays true.

The restore goes at the end of onCreate, after the watchers are attached. It calls checkButtonState once so the button state matches the restored picks. At that moment cname1 and cphone1 are probably still empty, because the EditTexts restore their text after onCreate. The button therefore stays disabled until the watchers run, and they call checkButtonState again. That order is why nothing else has to be added for the two text fields.

The list field and commonTv do not need saving. initDialogData reloads list before every picker, and click sets commonTv before each picker opens. status and isSpecial are fetched again by onResume on every return, so they need nothing either. Nothing that callers rely on changes. InformationAuthenticationActivity still opens this screen with a null bundle, and savedInstanceState is null on that first start, so the restore is skipped.

A test should cover three cases. First, pick all three choices, recreate the activity, and check that the three ids and labels come back and that submit is enabled once the contact fields are restored. Second, recreate with no picks and check that everything stays empty and disabled. Third, put into the Bundle an id that is not in its list and check that the choice stays unset.

@@ -116,6 +116,11 @@
      */
     private boolean isSpecial;
 
+    // Keys for the picked choice ids kept when this activity is recreated.
+    private static final String STATE_UNI_REC = "state_uni_rec";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_MARRIAGE = "state_marriage";
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_person_info;
@@ -252,6 +257,27 @@
                 checkButtonState();
             }
         });
+
+        // The picker TextViews do not keep their text, so the picked choices are put back from the
+        // saved ids; the contact EditTexts restore themselves and refill cname1 and cphone1 through
+        // the watchers above.
+        if (savedInstanceState != null) {
+            uniRec = restoreChoice(edu, GlobalParams.getEducation(),
+                    savedInstanceState.getString(STATE_UNI_REC));
+            crelation1 = restoreChoice(relation1, GlobalParams.getRelation(),
+                    savedInstanceState.getString(STATE_RELATION));
+            marriageStr = restoreChoice(merry, GlobalParams.getMerry(),
+                    savedInstanceState.getString(STATE_MARRIAGE));
+            checkButtonState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNI_REC, uniRec);
+        outState.putString(STATE_RELATION, crelation1);
+        outState.putString(STATE_MARRIAGE, marriageStr);
     }
 
 
@@ -342,8 +368,32 @@
         // Runs after the id is stored, so picking the last missing choice enables the button at
         // once.
         checkButtonState();
-        commonTv.setText(list.get(position).getValue());
-        commonTv.setTextColor(getResources().getColor(R.color.font_3a3a38));
+        showChoice(commonTv, list.get(position));
+    }
+
+    /**
+     * Shows the label of a picked option in tv in the darker font colour used for filled choices.
+     */
+    private void showChoice(TextView tv, GlobalParams.Education option) {
+        tv.setText(option.getValue());
+        tv.setTextColor(getResources().getColor(R.color.font_3a3a38));
+    }
+
+    /**
+     * Finds the option with the saved id and shows it in tv; returns the id when it is still
+     * offered, or null so the choice has to be picked again.
+     */
+    private String restoreChoice(TextView tv, List<GlobalParams.Education> options, String id) {
+        if (TextUtils.isEmpty(id) || options == null) {
+            return null;
+        }
+        for (GlobalParams.Education option : options) {
+            if (id.equals(option.getId())) {
+                showChoice(tv, option);
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
